The SMS-code tests only ever type the exact code the server sent. Nothing checks what happens when someone mistypes it. A wrong code could start the next screen, open a session for a known number, or quietly use up the sent code so that the right one fails afterwards, and none of the tests would notice. I'd like the shared new-number step to be able to submit a wrong code first. I'd also like cases for both new and known numbers that pin down three things: a wrong code is refused, it changes nothing, and the sent code still works afterwards.

The shared helper `verifyCode` covers the whole new-number step in one go. It boots a server, picks a phone, and launches the code screen with type 2. It then waits until `server.lastSmsCode(966, phone)` is non-null, copies that value into `scet_login_code_sms`, presses `btn_login_code_next`, and waits for the next started intent. The known-number test does the same typing with type 4 and then waits until `UserInfoHelper.getUid2()` equals the account's uid. In every case the value typed is the server's own code, so only the happy path of code verification is covered.

That leaves an obvious gap in the file's own job. The first test asserts that the code is "used up" after a successful check. Nothing says a failed check must leave it alone, start no screen, and open no session. A screen that advances on any six characters, or a server that burns the code on a bad guess, would pass every current test.

I want the new-number path to have this as an option of the existing helper rather than a copy of it. `verifyCode` already holds the launch, the wait and the final intent capture. So I keep `verifyCode()` as it is for its two callers and make it delegate to `verifyCode(boolean wrongFirst)`. With `wrongFirst` false, the steps run just as before. The only difference is that the sent code is read once into a local `sent` and typed from there, instead of calling `lastSmsCode` a second time. The value is the same one the wait just saw.

With `wrongFirst` true, the helper types a code that cannot be the sent one and presses Next. It then waits for evidence of a refusal before making its checks. I have to decide what "refused" looks like. The set-password test shows that this app reports rule failures through toasts, read back with `ShadowToast.getTextOfLatestToast()`. The code screen probably reports a bad code the same way. I do not know the exact message, so I do not compare text. I call `ShadowToast.reset()` just before the wrong attempt and wait until `ShadowToast.getLatestToast()` is non-null. That proves a new toast came from this attempt and not from anything earlier. This assumption about the code screen's feedback still has to be checked against the activity, and the test will say so loudly if it is wrong.

Once the refusal is seen, two assertions pin down "changes nothing". `LoginScreens.nextStarted(app)` must be null, so no set-password screen was started. `server.lastSmsCode(966, phone)` must still equal `sent`, so the server kept the code. The helper then types `sent` and goes on exactly as before. The caller gets the intent of the screen that the right code opens.

Why wait on the toast instead of asserting right after the click? Everything else in the file treats the screens as asynchronous. Each step waits with `LoginScreens.waitFor` on a condition the server or app sets. Checking `nextStarted` right after the click would prove nothing, because a wrongly started screen could simply not have arrived yet. The toast marks the moment the screen has handled the server's answer, so the "nothing started" check after it means something. This is also why I do not write a negative wait: there is no condition to poll for "nothing happened".

The wrong code needs care. A literal like "000000" could, on a rare run, match the code the server sent, and the test would flake. A guessed length could be refused by the field or the screen for its length rather than its value, which would test the wrong rule. So a small helper, `notThe`, builds a code of the same length that cannot match. It replaces every character with '0' and falls back to all '1's only when the sent code is itself all zeros. For a sent code "4821" it gives "0000". For "000000" it gives "111111". For "5000" it gives "0000". The result always has the same length and always differs.

The new-number case becomes `aWrongCodeIsRefusedAndTheSentOneStillVerifies`. It calls `verifyCode(true)` and asserts that the returned intent names `SetPasswordActivity` and carries the phone. It also asserts that `lastSmsCode` is null afterwards, because the right code must still be consumed even after a wrong one. I place it right after the first test, so the header comment can truthfully say `verifyCode` is shared by the first three tests.

The known-number path does not go through `verifyCode`, since that helper fixes type 2 and has no registration step. Its own wrong-code case, `aWrongCodeLogsAKnownNumberInOnlyWithTheSentOne`, follows the setup of `theSentCodeLogsAKnownNumberIn`: register, type 4, launch, wait for the code. It reads the account's uid before typing anything. After the refused attempt it asserts two things: with `assertNotEquals` that the stored uid is not the account's, and with `assertEquals` that the sent code is still on the server. Then it types `sent` and waits for the session as the existing test does, ending with the same token check. `assertNotEquals` needs a new static import from JUnit, which the file already depends on.

Let me trace one run. Suppose the server sent "7319" for a new number. Today the test types "7319", the intent names `SetPasswordActivity`, and `lastSmsCode` is null. With the option on, it first types "0000" and a toast appears. `nextStarted` returns null and `lastSmsCode` is still "7319". It then types "7319" and ends exactly as before. For a known number, the uid check after the refusal means a screen that logged in on any code would fail at the `assertNotEquals`. It would not pass later by luck.

Nothing existing is loosened. Both existing callers of `verifyCode()` get the same flow and the same intent. The known-number test is untouched. All previous assertions stay in place.

Some comments have to follow the change. The file header says `verifyCode` is shared by the first two tests, and that becomes false once a third test uses it. The class Javadoc lists what the tests cover, so it gains a sentence about a wrong code being refused without using up the sent one. The comment before the typing in `verifyCode` says the code "is copied in as sent". That stays true for the final typing, but it now needs to mention the optional wrong attempt.

The cases themselves pin down three behaviours. A wrong code is answered with feedback rather than silence. It starts no screen and opens no session. It leaves the sent code valid, so a user who mistypes once can still finish with the code they received.

@@ -4,8 +4,8 @@
  * LoginFlowNavigator.launch, with the phone, the calling code and sometimes a LoginType in the
  * extras. It then starts the activity from the recorded intent. Codes are read back from the
  * server rather than guessed: lastSmsCode for the SMS code and state().lastCaptcha for the picture
- * code. verifyCode is shared by the first two tests and leaves server, app and phone in fields for
- * their later checks.
+ * code. verifyCode is shared by the first three tests and leaves server, app and phone in fields
+ * for their later checks; it can first submit a wrong SMS code, which must be refused.
  */
 package com.melnotia.maimai.login;
 
@@ -31,12 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
  * A new number (type 2): the SMS code is sent and verified, then the password is
  * set under the 8-16 chars and match rules, which registers the account; a known number logs in
- * with the code.
+ * with the code. A wrong SMS code is refused without starting a screen or a session, and without
+ * using up the code the server sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,6 +56,15 @@
      * typed in and Next pressed. Returns the intent the screen starts.
      */
     private Intent verifyCode() throws Exception {
+        return verifyCode(false);
+    }
+
+    /**
+     * As verifyCode(), but with wrongFirst a code that differs from the sent one is typed and
+     * submitted before it. That attempt must be refused with a toast, start no screen and leave
+     * the sent code on the server, so the sent code still verifies afterwards.
+     */
+    private Intent verifyCode(boolean wrongFirst) throws Exception {
         // Each call boots a new server, so codes and accounts never carry over between tests.
         server = LoginScreens.boot();
         app = RuntimeEnvironment.getApplication();
@@ -71,9 +82,21 @@
         LoginCodeActivity screen = LoginScreens.start(LoginScreens.nextStarted(app));
 
         // The SMS code is not typed until the server holds one for this number, then it is copied
-        // in as sent.
-        LoginScreens.waitFor("the SMS code", () -> server.lastSmsCode(966, phone) != null);
-        ((EditText) screen.findViewById(R.id.scet_login_code_sms)).setText(server.lastSmsCode(966, phone));
+        // in as sent, after the optional wrong attempt.
+        LoginScreens.waitFor("the SMS code", () -> server.lastSmsCode(966, phone) != null);
+        String sent = server.lastSmsCode(966, phone);
+        EditText sms = screen.findViewById(R.id.scet_login_code_sms);
+        if (wrongFirst) {
+            // Clearing the toasts first means the one waited for can only answer this attempt.
+            ShadowToast.reset();
+            sms.setText(notThe(sent));
+            LoginScreens.click(screen, R.id.btn_login_code_next);
+            LoginScreens.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+            // The refused code must start nothing and must not use up the sent one.
+            assertNull(LoginScreens.nextStarted(app));
+            assertEquals(sent, server.lastSmsCode(966, phone));
+        }
+        sms.setText(sent);
         LoginScreens.click(screen, R.id.btn_login_code_next);
         Intent[] next = new Intent[1];
         // Assigning inside the condition keeps the exact intent the wait saw, instead of asking
@@ -94,6 +117,19 @@
         assertEquals(phone, next.getStringExtra("KEY_PHONE"));
         assertEquals(966, next.getIntExtra("KEY_CALLINGCODE", 0));
         assertNull(server.lastSmsCode(966, phone)); // used up
+    }
+
+    /**
+     * A wrong SMS code is refused without using up the sent one, which then still opens
+     * set-password.
+     */
+    @Test
+    public void aWrongCodeIsRefusedAndTheSentOneStillVerifies() throws Exception {
+        Intent next = verifyCode(true);
+
+        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("KEY_PHONE"));
+        assertNull(server.lastSmsCode(966, phone)); // used up by the right code
     }
 
     @Test
@@ -197,4 +233,50 @@
         LoginScreens.waitFor("the session", () -> UserInfoHelper.getUid2() == uid);
         assertEquals(uid, server.state().accountByToken(UserInfoHelper.getToken2()).uid);
     }
+
+    /**
+     * A known number (type 4) with a wrong code first: the refused attempt opens no session and
+     * leaves the sent code on the server, which then still logs the account in.
+     */
+    @Test
+    public void aWrongCodeLogsAKnownNumberInOnlyWithTheSentOne() throws Exception {
+        server = LoginScreens.boot();
+        app = RuntimeEnvironment.getApplication();
+        phone = LoginScreens.newPhone();
+        LoginScreens.registerAccount(server, 966, phone, "good-pass-1");
+        LoginType codeLogin = new LoginType();
+        codeLogin.type = 4;
+        Bundle extras = new Bundle();
+        extras.putSerializable("KEY_TYPE", codeLogin);
+        extras.putString("KEY_PHONE", phone);
+        extras.putInt("KEY_CALLINGCODE", 966);
+        LoginFlowNavigator.launch(app, extras);
+        LoginCodeActivity screen = LoginScreens.start(LoginScreens.nextStarted(app));
+
+        LoginScreens.waitFor("the SMS code", () -> server.lastSmsCode(966, phone) != null);
+        String sent = server.lastSmsCode(966, phone);
+        EditText sms = screen.findViewById(R.id.scet_login_code_sms);
+        long uid = server.state().accountByPhone(966, phone).uid;
+        ShadowToast.reset();
+        sms.setText(notThe(sent));
+        LoginScreens.click(screen, R.id.btn_login_code_next);
+        LoginScreens.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+        // The refused code must neither open a session nor use up the sent one.
+        assertNotEquals(uid, UserInfoHelper.getUid2());
+        assertEquals(sent, server.lastSmsCode(966, phone));
+
+        sms.setText(sent);
+        LoginScreens.click(screen, R.id.btn_login_code_next);
+        LoginScreens.waitFor("the session", () -> UserInfoHelper.getUid2() == uid);
+        assertEquals(uid, server.state().accountByToken(UserInfoHelper.getToken2()).uid);
+    }
+
+    /**
+     * A code of the same length as the given one that cannot equal it: all zeros, or all ones
+     * when the given code is itself all zeros.
+     */
+    private static String notThe(String code) {
+        String zeros = code.replaceAll(".", "0");
+        return zeros.equals(code) ? code.replaceAll(".", "1") : zeros;
+    }
 }
